The glistering melon ore feature spells out the same things several times. Its id string appears twice, once for the configured feature and once for the placed feature, and nothing keeps the two in step. The replacement block state is looked up again for every block the vein may replace, inside a hard-to-read nested expression. Adding another replaceable block today means copying that expression once more. I want this setup to state each fact once, so the list of replaceable blocks is easy to read and extend. World generation and the public fields must behave exactly as they do now.

Right now `feature()` builds the configured feature by calling `FeatureUtils.m_206488_` with the literal "supermelonmod:glistering_melon_block". It then builds the placed feature with `PlacementUtils.m_206509_` using the same literal typed out a second time. The two registrations are meant to share one id, and the class comment says so. Still, nothing in the code ties the two strings together. If one is renamed and the other is not, the placed feature ends up under a different name from the configured feature it wraps, and nothing warns about it.

The target list has the same kind of repetition. It is a `List.of` holding two `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on a block's default state and repeats `SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get().m_49966_()` as the replacement. The only thing that differs between the two entries is the block being matched: `Blocks.f_50069_` in one and `Blocks.f_50016_` in the other. The first call is also split across a line break at `.m_161021_`. That makes it hard to see at a glance which blocks the vein replaces.

The fix has three parts. First, a private constant holds the id, and both registration calls take it. Second, the replacement state is read once into a local `BlockState`. Third, a small private static helper takes that state plus a varargs list of blocks. For each block, in order, it returns one target matching that block's default state. The call site then reads as "replace these blocks with the ore state, vein size 3", and adding a block means adding one argument. The helper gathers entries in an `ArrayList` and returns `List.copyOf`. That keeps the list unmodifiable, as `List.of` makes it today, so the `OreConfiguration` gets the same kind of list as before.

I also thought about inlining a stream over the blocks, but a plain loop matches the imperative style of the rest of this class and needs no extra stream imports. Another option is a static constant list of replaceable blocks. I rejected it because the target list depends on `SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get()`, which is only safe to call once registration reaches `feature()`. The class comment already warns that nothing is ready until `feature()` runs, so everything stays inside that method or is built from it. The id constant is a plain string and has no such timing issue.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and public static visibility. The new constant and helper are private. The features registry keeps passing `GlisteringMelonBlockFeature::feature` as a supplier. The test keeps calling `PLACED_FEATURE.value().place(...)` and gets the same placed feature. The new code needs imports for `ArrayList`, `Block` and `BlockState`. No other file needs to change.

Here is a concrete example. Today the configured feature is registered as "supermelonmod:glistering_melon_block" with two targets. The first matches the default state of `Blocks.f_50069_`, the second matches the default state of `Blocks.f_50016_`, and both map to the glistering melon block's default state, with vein size 3. After the change the helper gets `Blocks.f_50069_, Blocks.f_50016_` in that order. It returns a two-element list with the same match tests in the same order and the same replacement state, and the vein size stays 3. The placed feature is still registered under "supermelonmod:glistering_melon_block" with count 6, square spread, height anchors 0 to 5 and the biome filter. The only difference is that the id now comes from one constant. The order of targets matters because ore placement tries them in list order, and the loop keeps argument order.

There are a few edge cases. Passing no blocks to the helper would give an empty target list, but the only call passes two. The replacement state is now read once instead of twice. `GLISTERING_MELON_BLOCK.get()` should return the same registered block on each call, so the state is the same either way. The comment above the configured feature still describes the behaviour correctly, so it stays as it is. The dimension check in `m_142674_` is untouched.

A test should check that `CONFIGURED_FEATURE.value()` carries an `OreConfiguration` whose target list has exactly two entries: a match on `Blocks.f_50069_`'s default state first, then `Blocks.f_50016_`'s, both mapping to the glistering melon block's default state, with size 3. It should also check that the configured and placed features are registered under the same id, and that the existing placement call still runs without error.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.supermelonmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,21 +39,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured feature and the placed feature built from it.
+	 */
+	private static final String ID = "supermelonmod:glistering_melon_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new GlisteringMelonBlockFeature();
 		// A vein of size 3 replaces the default state of either Blocks.f_50069_ or Blocks.f_50016_
 		// with the glistering melon block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("supermelonmod:glistering_melon_block", FEATURE, new OreConfiguration(List.of(OreConfiguration
-				.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get().m_49966_()),
-				OreConfiguration
-						.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get().m_49966_())),
-				3));
+		BlockState ore = SupermelonmodModBlocks.GLISTERING_MELON_BLOCK.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(replaceTargets(ore, Blocks.f_50069_, Blocks.f_50016_), 3));
 		// Six tries per chunk, each spread within the chunk and given a height between anchors 0
 		// and 5, kept only in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("supermelonmod:glistering_melon_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per block, in the given order, that replaces the block's default state with ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets(BlockState ore, Block... replaceables) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : replaceables)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
